The similar items row always puts every item it is given into the horizontal list, even when the more link beside it already leads to the full selection. A long list then becomes an endless strip, and the link loses its purpose. A screen should be able to ask for a short row that shows only the first few items. Items must never become unreachable: when the product lacks the ids that make the more link appear, the whole list still has to be shown. Screens that ask for nothing keep the full row they have today.

When a list is stored, the holder picks an adapter from the item type of the first element and then hands the whole of similarList to adapter.replaceAll. Nothing between the stored list and the adapter looks at its length, so the size of the row is simply the size of whatever the caller received. The class comment describes a row with a more link, which suggests a preview, yet the row has no notion of being one.

Callers could shorten the list before calling setSimilarList, and that is the obvious alternative. I decide against it because both DiscontinueSellFragment and ProductFragment pass response lists straight in, so each would need the same trimming. More importantly, whether trimming is safe depends on the more link, and that depends on the product ids, which hasProductIds already checks here. The holder is the one place that knows both the list and the link, so the choice belongs in it, as an option set the same way as the product and the product name.

The option is a plain int, maxItems, with a setter next to setProductName. It starts at 0, and 0 or anything below it means no limit, so a screen that never calls setMaxItems gets the same list passed to replaceAll as now. The setter only stores the value. That matches setProduct and setProductName, which also store and leave the work to the next setSimilarList, and the comment on the setter says so to avoid the expectation of an immediate redraw.

The limit must not hide items for good. The class comment says the visibility of the link follows whether both ids are non-zero, and hasProductIds is false when the product is absent or either id is 0. In those cases a shortened row would leave the remaining items with no way to reach them from here. So getRowItems shortens only if maxItems is positive, the list is longer than it, and hasProductIds is true. I prefer this to forcing the link visible whenever the row is cut, because the click listener comes from the screen and probably needs those ids to open anything useful.

Take a list of 12 items, a product with sid 3 and cid 7, and a limit of 5. Today all 12 reach the adapter; with the new lines replaceAll gets the first 5, in the same order. With the same list and limit but sid 0, the answer is 12 both before and after. A list of exactly 5 with that limit is not longer than the limit, so it goes through untouched as well.

similarList itself stays complete, and only what goes to the adapter is shortened. If the limit is raised or cleared later, the next setSimilarList can show more items even when it brings no new list, since a null or empty one is ignored and the earlier list stays. The adapter type is still read from element 0 of the full list, which is also the first element of any shortened row because a limit that applies is at least 1.

For the shortened case I copy the front of the list into a new ArrayList instead of passing the subList view. A view breaks if its backing list later changes size, and the response list belongs to the caller. replaceAll may well copy its argument, but that still has to be checked, and a copy of a few references costs next to nothing. The unlimited path keeps passing the stored list itself, exactly as it does now.

A test should pin down the adapter's item count for a list longer than the limit with both ids set, then the same list with one id at 0, and then with no product at all. It should also cover a list equal to the limit, a negative limit, and the default with no call to setMaxItems. One more case is worth having: clearing the limit and calling setSimilarList with null should bring the full list back, which proves that the stored list is never cut.

@@ -5,7 +5,8 @@
  * shown at once, with the adapter type chosen from its first element. With no list but a product
  * set, a product adapter is attached and loadListener is asked to fetch items using the product's
  * sid and cid. The visibility of the title and the link follows the list and whether both ids are
- * non-zero.
+ * non-zero. An optional item limit, also set before setSimilarList, shortens the row to its first
+ * items, but only while both ids are non-zero, so that the more link can lead to the rest.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -51,6 +52,10 @@
     private boolean hasSimilarList = false;
     private List<?> similarList = new ArrayList<>();
     private ProductDetail product = null;
+    /**
+     * Most items to put in the row; 0 or less means no limit. The stored list is never shortened.
+     */
+    private int maxItems = 0;
     private View.OnClickListener moreClickListener;
     private SimilarProductViewHolder.SimilarProductListener loadListener;
 
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Limits the row to the first maxItems items of the list; 0 or less shows them all, which is
+     * the default. Like the product and its name, the value is used by the next setSimilarList
+     * call and does not change a row that is already shown.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * A null or empty list is ignored, but setupList still runs, so either the product-load path
      * or the hide path applies.
      */
@@ -184,7 +198,7 @@
 
         if (hasSimilarList) {
             createAdapter(BaseProductFragment.itemType(similarList.get(0)));
-            adapter.replaceAll(similarList);
+            adapter.replaceAll(getRowItems());
             similarRecyclerView.setAdapter(adapter);
             updateVisibility(true);
         } else if (product != null) {
@@ -238,6 +252,20 @@
         return product != null && product.getSid() != 0 && product.getCid() != 0;
     }
 
+    /**
+     * The part of the stored list that goes into the row. Without both product ids there is no
+     * more link to reach the remaining items, so the limit is ignored and the whole list is
+     * returned. A shortened row is a copy, independent of later changes to the caller's list.
+     */
+    private List<?> getRowItems() {
+        boolean exceedsLimit = maxItems > 0 && similarList.size() > maxItems;
+        if (!exceedsLimit || !hasProductIds()) {
+            return similarList;
+        }
+
+        return new ArrayList<Object>(similarList.subList(0, maxItems));
+    }
+
     private boolean isNameEmpty() {
         return TextUtils.isEmpty(productName);
     }
